The selection a list adapter remembers is an index into whatever list was showing when the tap happened. When a panel submits a new list, for example after items are inserted, reordered or removed, that index is never updated. The next tap then tells the panel that the selection moved away from the wrong row, or from a row that no longer exists. Tapping the selected item again to deselect it can also leave a stale selection behind. The remembered selection should follow its item through list updates, and it should clear when that item disappears.

The adapter keeps one piece of state, selectedPosition, which starts at RecyclerView.NO_POSITION. On a tap it asks the callback what the tap means. On SELECTED it reports callback.onSelectionChanged(selectedPosition, position) and stores the new position. On UNSELECTED it clears the field only when selectedPosition == position. Either way the stored number is a plain index into the list as it stood at that moment.

The adapter is a ListAdapter, so its contents change through submitList, and nothing here reacts when that happens. After a new list is applied, selectedPosition still holds the old index. That index may now point at a different item, or past the end of the list. Every later use of it is wrong: the oldPosition handed to the callback, and the equality test in the UNSELECTED branch.

Here is a concrete case. The list is [A, B, C] and the user taps C, so selectedPosition becomes 2. The panel then submits [X, A, B, C]. Today the field stays 2, which is now B. When the user taps A at 1 and the callback answers SELECTED, the callback receives onSelectionChanged(2, 1). A panel that redraws the old row will refresh B, and C at index 3 keeps showing as selected. If the user instead taps C at 3 and the answer is UNSELECTED, the test 2 == 3 fails and the stale 2 survives. Now take a removal. With [A, B, C] and 2 selected, submitting [A, B] leaves the field at 2, one past the end. The next selection reports an oldPosition that no row has, and a panel that calls notifyItemChanged on it asks RecyclerView to refresh a position outside the adapter.

ListAdapter already has a hook for this: onCurrentListChanged(previousList, currentList) runs on the main thread each time a submitted list has been applied. I will override it, call super, and recompute selectedPosition. The previously selected item is previousList.get(selectedPosition). I look for it in currentList and keep its new index, or NO_POSITION if it is gone. With the hook, the field is correct before the next tap ever arrives. The alternative is to recompute lazily inside onSelectionChanged, but by then the previous list is no longer at hand. Another route would be to store the selected item itself instead of an index. That would change how both branches of onSelectionChanged compare things, and the callback API is index based anyway.

To match items I need an identity test that fits the data. The constructor already receives a DiffUtil.ItemCallback<T>, and its areItemsTheSame is exactly the question "is this the same item, perhaps moved or updated". The constructor passes that callback to super and does not keep it, so I will keep it in a final field as well. Using equals would be the wrong test. An item whose contents changed, such as a download finishing, still counts as the same item, and areItemsTheSame answers that correctly where equals probably would not. To keep the common case cheap I first check whether the item is still at the same index, and only then scan the new list. The lists are short panel lists, so a linear scan is fine.

Several edge cases need handling. If selectedPosition is NO_POSITION, or it is not a valid index of previousList, the result is NO_POSITION without any lookup. The first submitList has an empty previous list and no selection, so nothing changes there. If an item occurs more than once, the same-index check keeps the selection where it was. If the index moved, the first match wins. I will not call callback.onSelectionChanged during the remap. Its contract describes a tap moving the selection, and a list update is not a tap, so panels see no extra calls. They only get correct numbers on the next real tap.

Nothing else has to change for callers. The constructor signature, getCallback, onSelectionChanged and bindItem all stay as they are. Subclasses that override onSelectionChanged and call super keep working. A subclass that overrides onCurrentListChanged without calling super would lose the remap, which is the usual contract for that hook. Whether any subclass does that still has to be checked. The only new import is java.util.List for the hook's parameters. I will also add a sentence to the class comment and one to the field, so they say the index follows its item across submitted lists.

Under the new lines, the first example remaps the field from 2 to 3 when [X, A, B, C] is applied. Tapping A then reports onSelectionChanged(3, 1), and tapping C for UNSELECTED finds 3 == 3 and clears the selection. In the removal example, the field becomes NO_POSITION once [A, B] is applied, so the next selection reports oldPosition as NO_POSITION.

A test should pin down four things: a selection that survives an insertion before it with its shifted index; a selection that is cleared when its item is removed; a selection whose item changed contents but keeps its identity and index; and that onSelectionChanged on the callback is not invoked by submitList alone. Because ListAdapter diffs on a background executor, the test has to wait for the commit callback of submitList before it taps.

@@ -6,9 +6,12 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 /**
  * Base of the panels' selectable lists. A click asks the callback what the tap means for the item,
- * and the subclass binds that answer (bindItem) with the clicked position.
+ * and the subclass binds that answer (bindItem) with the clicked position. The remembered selection
+ * follows its item when a new list is submitted, and is cleared when that item is gone.
  */
 public abstract class FilterItemListener<T, VH extends RecyclerView.ViewHolder> extends ListAdapter<T, VH> {
 
@@ -57,11 +60,15 @@
 
     private final Callback<T> callback;
 
+    private final DiffUtil.ItemCallback<T> diffCallback;
+
+    /** Index into the current list; remapped whenever a submitted list is applied. */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
     protected FilterItemListener(Callback<T> callback, DiffUtil.ItemCallback<T> diffCallback) {
         super(diffCallback);
         this.callback = callback;
+        this.diffCallback = diffCallback;
     }
 
     public final Callback<T> getCallback() {
@@ -82,5 +89,32 @@
         bindItem(item, position, secondPosition, state);
     }
 
+    @Override
+    public void onCurrentListChanged(List<T> previousList, List<T> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        selectedPosition = positionInCurrentList(previousList, currentList, selectedPosition);
+    }
+
+    /**
+     * Where the item at oldPosition of previousList sits in currentList, by the diff callback's
+     * item identity; NO_POSITION when there was no selection or the item is gone.
+     */
+    private int positionInCurrentList(List<T> previousList, List<T> currentList, int oldPosition) {
+        if (oldPosition < 0 || oldPosition >= previousList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        T selected = previousList.get(oldPosition);
+        if (oldPosition < currentList.size()
+                && diffCallback.areItemsTheSame(selected, currentList.get(oldPosition))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < currentList.size(); i++) {
+            if (diffCallback.areItemsTheSame(selected, currentList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public abstract void bindItem(T item, int position, int itemViewType, SelectionState state);
 }
